In hire mode the invite screen only ever offers the first ten members for an address. The request always asks for the same page, so anyone beyond the tenth can't be ticked from the list, however many members the address has. Scrolling to the end of the member list should bring in the next ten below those already there, keeping the ticks made so far. A page that fails to load should be asked for again on the next scroll to the end. When a further page turns out empty, say so with a short message. Search results must not trigger loading.

The member request sends pagesize as the literal 10 and pageindex from the page field, and the comment on that field says outright that nothing changes it. So the request speaks a paged protocol but only ever uses its first page. The screen exists to choose who receives a task, and for an address with more than ten members some of the possible recipients are out of reach from the list. A phone search can still find them, but only if the user already knows the number.

The reply side has the same limit built in. On a completed reply with entries, setAdapter constructs a new InviteLvAdapter over that reply's list and puts it on inviteLv. Simply raising page and calling the request again would therefore replace ten members with ten others. The rows ticked on the first page would vanish from view while their ids stayed in targetusid, and Send would go to people the user can no longer see. Paging has to grow one list and not swap lists.

So I keep a memberList on the activity, build the adapter on it once when the first page arrives, and append every later page to it, followed by notifyDataSetChanged. The adapter instance and its OnInvitedCBStateListener stay the same for the whole list, so the targetusid bookkeeping goes on exactly as it does now. The single line that appends and removes ids needs no change.

This rests on InviteLvAdapter keeping the list it is given instead of copying it, and on it coping with rows added after construction. That is probably so for a plain list adapter, but it has to be checked, in particular if it stores tick state in something sized when it is built. The alternative, a fresh adapter per page over the combined list, would avoid that assumption but most likely lose the visible ticks, which is the worse failure here.

For the trigger I use an OnScrollListener on inviteLv and act when the scroll state becomes idle with the last row visible. The other callback, onScroll, also fires during layout and many times in one gesture. With the connection down it could repeat the request and its toast over and over while a finger moves. Waiting for the scroll to come to rest gives one attempt per gesture, and it makes a retry something the user does deliberately.

I considered simply asking for a larger pagesize. It would be a one-word change, but it only moves the limit, makes the first load heavier for every address, and assumes the server honours any size. The pageindex parameter is already sent and is evidently meant for this, so using it keeps the request in its present shape. The first request still carries page 1 and size 10, the same values as today.

The state between requests needs care. The page field now means the page to ask for next, and it advances only in addMembers, after a completed reply with entries. A network failure or a reply such as other_login leaves it alone, so the next scroll to the end asks for the same page again. Advancing before the request would be shorter, but every failure would then silently skip ten members.

Two flags guard the request. loadingMember is true from the start of a request until its reply or failure, so two quick gestures cannot fetch the same page twice and show it twice. hasMoreMember starts false and becomes true only after a full page. Until a first page has arrived, and in a mode that never requests members, scrolling therefore asks for nothing.

For the end of the list I treat a reply as possibly followed by another only when its size equals PAGE_SIZE. A shorter one is the last page. A longer one suggests the server ignores pagesize and has already sent everything, and asking again would probably append the same people twice. Whether the server really returns an empty or short page past the end, and not the last page again, still has to be confirmed against the service.

Take an address with 23 members. Today the request sends pageindex 1 and pagesize 10, ten rows appear, and the other 13 can never be ticked there. With the new behaviour the first reply gives ten rows and page becomes 2. The first scroll to the end gives 20 rows and page 3, and the next brings three more. Since 3 is not 10, hasMoreMember turns false and the list rests at 23. If a and b are ticked on the first page and k on the second, targetusid reads a,b,k, when Send is pressed.

With exactly 20 members the second page is full, so a third request goes out and comes back empty. The user has scrolled and waited, so I show a toast saying there are no more members and stop asking. An empty first page keeps today's treatment, hiding noRl and installing nothing. I limit the hiding to that case because an empty later page arriving late has no business changing a view that a search may be using.

The class comment says a phone search replaces the list with search results and sets seekFlag. loadMoreMember checks that flag first, so scrolling through search results never fetches members. If a later page is already on its way when a search starts, its reply only extends memberList and notifies an adapter that may be off screen. A first page that arrives after a search has begun still installs itself, as it does now; I leave that alone because it is a separate matter from paging. Once a search has been started, member paging stays off until the screen is opened again.

DetailTaskActivity and OwnMisstionActivity both start this screen through an Intent. Nothing about the extras or the class name changes, so they are unaffected. The comments on page, on the request and on the list setup all describe a single fixed page, so they have to be brought in line with the new behaviour, as does the sentence at the top of the file.

A test should pin the sequence of pageindex values: 1, 2, 3 for the 23-member address, with 23 rows and no fourth request. It should also check that a failure on page 2 is followed by another request for page 2, that two idle events during one pending request send only one, that an empty third page shows the message once, and that ids ticked on the first page are still in targetusid and still visibly ticked after the second arrives.

@@ -1,6 +1,7 @@
 /*
  * Picks members to receive a task, in a mode chosen by the from extra. In hire mode it loads
- * members for an address, collects the ids the user ticks into targetusid and sends them with the
+ * members for an address, one page at a time as the list is scrolled to its end, collects the
+ * ids the user ticks into targetusid and sends them with the
  * title Send button. A phone search replaces the list with search results and sets seekFlag so row
  * taps act. In tool mode a tapped result opens MineIssueActivity, and in any other mode the tap
  * sends the invite to that one user. Every request shares one params object and the tokenId stored
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -35,6 +37,7 @@
 import com.norvalia.mashang.MainActivity;
 import com.norvalia.mashang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -63,10 +66,33 @@
     FinalHttp finalHttp = new FinalHttp();
     Gson mGson = new Gson();
     /**
-     * Sent as pageindex; nothing here changes it, so the member request always asks for page 1
-     * with a page size of 10.
+     * Sent as pageindex. It is the page to ask for next and moves on only after a completed reply
+     * with entries, so a page that failed is asked for again.
      */
     int page = 1;
+    /**
+     * Sent as pagesize. Only a reply with exactly this many members can be followed by another
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Members of all pages loaded so far. The member adapter is built on this list, and later
+     * pages are appended to it.
+     */
+    List<InviteMemberBean.Ds> memberList = new ArrayList<InviteMemberBean.Ds>();
+    /**
+     * Null until the first page of members has arrived; kept afterwards so that ticks survive
+     * the loading of further pages.
+     */
+    InviteLvAdapter inviteLvAdapter;
+    /**
+     * True while a member request is pending, so that one page is never requested twice at once.
+     */
+    boolean loadingMember = false;
+    /**
+     * False until a full page has arrived, and false again once the last page is known.
+     */
+    boolean hasMoreMember = false;
     InviteMemberBean inviteMemberBean = new InviteMemberBean();
     /**
      * Comma-separated user ids, each followed by a comma, such as a,b, after ticking a and b. It
@@ -124,6 +150,22 @@
                 }
             }
         });
+        inviteLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acting only when the scroll comes to rest gives one attempt per gesture, so a
+                // broken connection does not repeat its message while the finger moves.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMoreMember();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing to do while the list is moving.
+            }
+        });
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,13 +310,25 @@
     }
 
     /**
-     * Requests one page of members for addr. Keys put by an earlier search, such as t, are still
-     * present in the shared params.
+     * Asks for the next page of members when the end of the list is reached. Nothing is requested
+     * once a search has started, while a page is still pending or after the last page.
+     */
+    private void loadMoreMember() {
+        if (seekFlag || loadingMember || !hasMoreMember) {
+            return;
+        }
+        requestInviteMeber();
+    }
+
+    /**
+     * Requests the page of members for addr that page points to. A completed reply with entries
+     * is added to the list; any other outcome leaves page as it is.
      */
     private void requestInviteMeber() {
+        loadingMember = true;
         params.put("token",SpUtil.getUserMsg(InviteActivity.this,"tokenId"));
         params.put("address",addr);
-        params.put("pagesize","10");
+        params.put("pagesize",""+PAGE_SIZE);
         params.put("pageindex",""+page);
         Log.d("----邀请好友参数","addredss"+addr+",pagepage");
         finalHttp.post("https://203.0.113.10/Inter/inter.ashx?type=getstore&ve=ad&no=10", params, new AjaxCallBack<String>() {
@@ -282,14 +336,21 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.d("----addr_meber_josn",s);
+                loadingMember = false;
                 inviteMemberBean = mGson.fromJson(s,InviteMemberBean.class);
                 String re = inviteMemberBean.getType();
                 if (re.equals("completed")) {
                     if (inviteMemberBean.getDs().size() > 0) {
-                        setAdapter(inviteMemberBean.getDs());
+                        addMembers(inviteMemberBean.getDs());
                     }else {
-                        // An empty page hides noRl and leaves the current adapter in place.
-                        noRl.setVisibility(View.GONE);
+                        // An empty page leaves the current adapter in place and ends the paging.
+                        // Only an empty first page hides noRl; a later one tells the user instead.
+                        hasMoreMember = false;
+                        if (page == 1) {
+                            noRl.setVisibility(View.GONE);
+                        }else {
+                            Toast.makeText(InviteActivity.this,"没有更多会员了",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }else if (re.equals("other_login")) {
                     Toast.makeText(InviteActivity.this,"在其他设备登录，请重新登录",Toast.LENGTH_SHORT).show();
@@ -303,17 +364,35 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                loadingMember = false;
                 Toast.makeText(InviteActivity.this,"网络连接中断",Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Installs the member list and keeps targetusid in step with each checkbox change reported by
-     * the adapter.
-     */
-    private void setAdapter(List<InviteMemberBean.Ds> ds) {
-        InviteLvAdapter inviteLvAdapter = new InviteLvAdapter(InviteActivity.this,InviteActivity.this,ds);
+     * Appends one loaded page to memberList and moves on to the next page. The first page installs
+     * the adapter; later pages only refresh it, so the ticks and the scroll position are kept.
+     */
+    private void addMembers(List<InviteMemberBean.Ds> ds) {
+        memberList.addAll(ds);
+        page++;
+        // A short page is the last one. A longer one than asked for means the reply was not paged,
+        // so asking again would only repeat the same members.
+        hasMoreMember = ds.size() == PAGE_SIZE;
+        if (inviteLvAdapter == null) {
+            setAdapter();
+        }else {
+            inviteLvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Installs the adapter on memberList, once for all pages, and keeps targetusid in step with
+     * each checkbox change reported by the adapter.
+     */
+    private void setAdapter() {
+        inviteLvAdapter = new InviteLvAdapter(InviteActivity.this,InviteActivity.this,memberList);
         inviteLv.setAdapter(inviteLvAdapter);
         inviteLvAdapter.setListener(new InviteLvAdapter.OnInvitedCBStateListener() {
             @Override
